The tests for the incoming transfer screen only ever build one transfer: the same two files from the same sender. Fixed texts on the screen would therefore pass. The intent meant to prove that a missing file list closes the screen lacks the sender too, so it does not show which gap matters. A failed transfer arriving twice is not tested.

Let tests vary what an intent carries. Cover a success with other files and another sender, each missing-extra case separately with a telling failure message, and a repeated failure. Keep every existing check.

The transfer helper takes only an outcome. It always puts the list cat.jpg and notes.pdf and one fixed sender, and then the outcome. Any test that wants something else has to abandon the helper and build an intent by hand, and the missing-file-list check does just that. The need here is for the test fixture to have a little more range, so that the assertions can tell more behaviours apart.

The first weakness is in the texts. Since the helper always supplies the same two names, an activity that ignored EXTRA_FILES and EXTRA_SENDER and drew constants would satisfy an expectation such as "Transfer failed" followed by the usual sender, cat.jpg, notes.pdf and OK. Those two names are also in alphabetical order, so the expectation cannot tell the intent's order from a sorted one. A success with three files from "Studio laptop" closes both gaps if the names are tax.csv, bio.txt and map.png, which are sorted in neither direction.

The second weakness is in finishesWhenTheIntentHoldsNoTransfer. Its noFiles intent puts EXTRA_OUTCOME with "succeeded" and nothing else, so the sender is missing along with the files. An activity that finished because the sender was absent, and never looked at the files, would still pass that assertion. The comment there says the intent has an outcome but no EXTRA_FILES list, which is true but leaves the sender's absence unmentioned. I want one intent where the file list is the only thing missing, and I also want to keep the barer intent, since it is a valid case in its own right.

There is a similar subtlety on the outcome side. transfer(null) still puts the EXTRA_OUTCOME key, holding null, as the helper's comment says. An intent that never had the key is a different input, and a sender that forgets the extra would produce that one. The activity probably reads the extra as a nullable string and treats both alike, but nothing in the test says so, and it costs one more entry to pin it.

For the helper I considered separate parameters for the files and the sender, with null meaning absent. That blurs the very distinction I care about, because a null parameter could mean either an extra holding null or no extra at all. A trailing block with the Intent as receiver is more exact: it runs after the three standard extras are in place, and a test can call putExtra to replace one or removeExtra to take one away. With an empty default, transfer("succeeded") and transfer("failed") build the same intents as now, so the existing calls need no attention.

Two inputs show the difference. Today the check for missing files starts the activity with only the outcome set to "succeeded", and an activity that finishes solely on a missing sender passes. With the new case, transfer("succeeded") with EXTRA_FILES removed still carries the sender and the outcome, so that same activity stays open and the assertion fails. In the other direction, tax.csv, bio.txt and map.png from "Studio laptop" must give "3 files received", "From Studio laptop", the names in that order and "OK". An activity that always drew the default transfer fails there at once.

The finishing cases share one shape: build, create, check isFinishing. I would rather keep them in a map from a short description to an intent and loop over it than repeat the call four times. The risk with a loop is an anonymous failure, so the assertion message carries the description, for example "should finish with no files". Only create() runs for each one, as now, because the decision has to fall during creation. The check that no success was logged stays after the loop and covers all four activities.

The failed outcome is checked for a single intent, with the success trigger at 0. A live activity can also receive the same failed transfer again, and that path could plausibly touch the trigger or change the screen. The new case uses one file, reads the texts before and after newIntent, and then checks that the activity is still open, that no receive_success was recorded and that the trigger is still 0. Using a single file is safe here because the title for a failure contains no count.

I deliberately leave some inputs out. The wording for a single received file, the text for a transfer without a sender, and what happens when a different transfer reaches a live activity are all product decisions that the present expectations do not settle. Asserting a guess would turn these tests into a specification nobody has made. The three-file title is a smaller inference, and it still has to be checked by running the test that all three names fit among the texts collected from the screen.

Two comments have to follow. The opening comment lists what the tests cover, so it should mention the other files and sender and the repeated failure. The closing remark in the finishing test speaks of "Neither activity", which stops being right once there are four. No new import is needed, because Intent and the assertions are already in use.

@@ -4,8 +4,8 @@
  * recorded. Before each test, the shared analytics handler is replaced with one that keeps event
  * names in a list, so the tests can count "receive_success". The transfer helper builds the
  * intent, and texts idles the main looper before collecting screen text, so the composed UI is up
- * to date. The tests cover a success delivered twice, a missing outcome or file list, and a failed
- * outcome.
+ * to date. The tests cover a success delivered twice, a success with other files and another
+ * sender, a missing outcome or file list, and a failed outcome delivered once and twice.
  */
 package com.alteza.android
 
@@ -46,12 +46,17 @@
 
     /**
      * With a null outcome the extra is still put, holding null;
-     * finishesWhenTheIntentHoldsNoTransfer expects the activity to finish on that.
+     * finishesWhenTheIntentHoldsNoTransfer expects the activity to finish on that. The change
+     * block runs last, on the filled intent, so a test can replace or remove any extra.
      */
-    private fun transfer(outcome: String?) = Intent(RobolectricHost.app, IncomingTransferActivity::class.java)
+    private fun transfer(
+        outcome: String?,
+        change: Intent.() -> Unit = {},
+    ) = Intent(RobolectricHost.app, IncomingTransferActivity::class.java)
         .putStringArrayListExtra(IncomingTransferIntents.EXTRA_FILES, arrayListOf("cat.jpg", "notes.pdf"))
         .putExtra(IncomingTransferIntents.EXTRA_SENDER, "MacBook")
         .putExtra(IncomingTransferIntents.EXTRA_OUTCOME, outcome)
+        .apply(change)
 
     private fun texts(activity: IncomingTransferActivity): List<String> {
         // Pending composition and effects run first, so the texts read match what the activity
@@ -75,15 +80,37 @@
     }
 
     @Test
+    fun showsTheFilesAndSenderThatTheIntentHolds() {
+        // The names are not sorted, so the screen has to keep the order of the intent.
+        val intent = transfer("succeeded") {
+            putStringArrayListExtra(IncomingTransferIntents.EXTRA_FILES, arrayListOf("tax.csv", "bio.txt", "map.png"))
+            putExtra(IncomingTransferIntents.EXTRA_SENDER, "Studio laptop")
+        }
+        val activity = Robolectric.buildActivity(IncomingTransferActivity::class.java, intent).setup().get()
+        val expected = listOf("3 files received", "From Studio laptop", "tax.csv", "bio.txt", "map.png", "OK")
+        assertEquals(expected, texts(activity))
+        assertEquals(listOf("receive_success"), events.filter { it == "receive_success" })
+        assertEquals(1, activity.viewModel.value.successTrigger.count.intValue)
+    }
+
+    @Test
     fun finishesWhenTheIntentHoldsNoTransfer() {
         // Only create() runs, so the activity has to decide during creation to finish.
-        val noOutcome = Robolectric.buildActivity(IncomingTransferActivity::class.java, transfer(null)).create().get()
-        assertTrue(noOutcome.isFinishing)
-        // This intent has an outcome but no EXTRA_FILES list.
-        val noFiles = Intent(RobolectricHost.app, IncomingTransferActivity::class.java)
-            .putExtra(IncomingTransferIntents.EXTRA_OUTCOME, "succeeded")
-        assertTrue(Robolectric.buildActivity(IncomingTransferActivity::class.java, noFiles).create().get().isFinishing)
-        // Neither activity that finished logged a success.
+        val intents = mapOf(
+            "a null outcome" to transfer(null),
+            "no outcome" to transfer(null) { removeExtra(IncomingTransferIntents.EXTRA_OUTCOME) },
+            // The sender stays here, so only the missing list can make the activity finish.
+            "no files" to transfer("succeeded") { removeExtra(IncomingTransferIntents.EXTRA_FILES) },
+            "no files or sender" to transfer("succeeded") {
+                removeExtra(IncomingTransferIntents.EXTRA_FILES)
+                removeExtra(IncomingTransferIntents.EXTRA_SENDER)
+            },
+        )
+        for ((name, intent) in intents) {
+            val activity = Robolectric.buildActivity(IncomingTransferActivity::class.java, intent).create().get()
+            assertTrue("should finish with $name", activity.isFinishing)
+        }
+        // None of the activities that finished logged a success.
         assertFalse("receive_success" in events)
     }
 
@@ -95,4 +122,20 @@
         // A failed outcome leaves the success trigger at 0.
         assertEquals(0, activity.viewModel.value.successTrigger.count.intValue)
     }
+
+    @Test
+    fun staysFailedWhenTheSameFailedTransferArrivesAgain() {
+        val failed = transfer("failed") {
+            putStringArrayListExtra(IncomingTransferIntents.EXTRA_FILES, arrayListOf("map.png"))
+        }
+        val controller = Robolectric.buildActivity(IncomingTransferActivity::class.java, failed).setup()
+        val activity = controller.get()
+        val before = texts(activity)
+        assertTrue("Transfer failed" in before && "map.png" in before)
+        controller.newIntent(failed)
+        assertEquals(before, texts(activity))
+        assertFalse(activity.isFinishing)
+        assertFalse("receive_success" in events)
+        assertEquals(0, activity.viewModel.value.successTrigger.count.intValue)
+    }
 }
